Photos taken with a front camera or edited on another device often carry a mirrored EXIF orientation (codes 2, 4, 5 and 7). At present these codes are treated like "no rotation", so such pictures appear mirrored and, for codes 4, 5 and 7, also at the wrong angle. In the square-cropped path they are not even cropped. Images loaded from files should be shown the way their EXIF orientation says, flip included, just as the plain rotated codes already are. Images from a content provider carry only degrees, and those should keep working as they do now.

Today rotateByExif gets a single number, rotation, from one of two sources. For a content URI it reads the "orientation" column. For a file URI it reads the EXIF "Orientation" tag and maps it with a chained conditional: 6 gives 90, 3 gives 180, 8 gives 270, and anything else gives 0. The comment on that line says it outright: "every other code, including mirrored ones, gives 0". After that, a rotation of 0 returns the bitmap untouched. Any other value builds a Matrix with postRotate and crops and rotates in one call to Bitmap.createBitmap.

So the gap is the four mirrored codes. Code 2 means a horizontal flip alone. Code 4 is a vertical flip, which is the same as 180 degrees followed by a horizontal flip. Code 5 is a transpose, which is 90 degrees then a horizontal flip. Code 7 is a transverse, which is 270 degrees then a horizontal flip. Each of them currently maps to 0 and comes back unchanged. A selfie tagged 5 is therefore shown both sideways and mirrored.

I track a second piece of state next to the angle: a boolean mirror, declared false next to exifRotation before the try. In the file branch I replace the conditional with a switch. It puts 6 and 5 on 90, 3 and 4 on 180, and 8 and 7 on 270, with a default of 0. Then I set mirror for codes 2, 4, 5 and 7. The early return becomes "rotation is 0 and no mirror". When mirror is set, the matrix gets postScale(-1, 1) after postRotate. Rotating first and flipping second is the order that makes the shared angles correct for the mirrored codes. Bitmap.createBitmap with a matrix already moves the transformed bounds back to the origin, so a negative x scale needs no extra translation.

I considered folding the flip into the float, for example with negative angles, but that would overload a value that the content branch fills straight from a database column. A separate flag keeps the content branch exactly as it is. The orientation column there only ever holds degrees, so mirror simply stays false on that path. I also considered a full lookup table of matrices keyed by code. That would mean rewriting the crop call for little gain, because only the flip is missing.

The error path stays safe. The ExifInterface constructor throws before either exifRotation or mirror is assigned, so the IOException handler still sees 0 and false and returns the bitmap unchanged. I update its comment to say that the flip is also left unset. The null-scheme NullPointerException case is untouched and still escapes as before.

Callers will notice a difference in two places. loadScaledBitmap passes the whole scaled bitmap as the region with offsets 0, 0. A mirrored code now gives a flipped, and where needed rotated, copy of the full image. Take a 1200x900 file tagged 5. It is at most 1600 wide, so it decodes at full size, and the height becomes 900*800/1200 = 600, giving 800x600. Today that comes back as an 800x600 unflipped bitmap. With the change it comes back as a 600x800 image, rotated 90 degrees and flipped. scaleAndRotate only crops to 700x700 when a transform applies. Take a file tagged 2 whose scaled size is 980x700, so offsetX is 140 and offsetY is 0. Today it returns the whole 980x700 bitmap, unflipped. Now it returns a 700x700 crop starting at x 140, mirrored. That matches what codes 3, 6 and 8 already do, so I update the comments in both methods to mention the flip alongside the rotation.

Because a file tagged 2 now takes the crop path, the region bounds matter. For scaleAndRotate the offsets centre a 700x700 square inside a bitmap whose short side is 700, so the region fits. loadScaledBitmap uses the full bitmap. Neither caller can push the region outside the source, since the crop rectangle is the same one the rotated codes already use.

The comments have to follow the code. The class header says rotateByExif acts "when it is nonzero", which becomes "when either applies". The EXIF mapping comment is rewritten to list the mirrored codes. The createBitmap comment gains the flip, and the method's javadoc notes the mirrored behaviour. The 700x700 crop comment in scaleAndRotate and the full-region comment in loadScaledBitmap also change, to "rotation or flip".

Nothing else moves. The parameter order (offsetY before offsetX), the content branch, the logging and the null-cursor handling all keep their present lines. Images tagged 1, or with no tag, still take the early return and get the same Bitmap instance back. showProcessedImage and applyCircularMask do not go through rotateByExif, so the masked contact photos are unaffected.

A test should cover each code from 1 to 8 on a small non-square file bitmap, say 4x2 with a marked corner pixel. Codes 1 and 0 should return the same instance. Code 2 should give 4x2 with the marker mirrored in x. Codes 3 and 4 should give 4x2, with the marker at opposite corners from each other in x. Codes 6 and 5 should give 2x4. Codes 8 and 7 should give 2x4 with mirrored placement. A content URI returning 90 should still rotate without a flip.

@@ -2,7 +2,8 @@
  * Decodes, crops, scales, rotates and masks bitmaps for display. applyCircularMask cuts a centred
  * square from a source, keeps only the area where a mask resource is opaque, and draws an outline
  * resource over it. rotateByExif reads the rotation from a content provider's orientation column
- * or from a file's EXIF tag and, when it is nonzero, crops and rotates in one step; scaleAndRotate
+ * or from a file's EXIF tag, together with the horizontal flip of the mirrored EXIF codes, and
+ * when either applies, crops, rotates and flips in one step; scaleAndRotate
  * and loadScaledBitmap resize first and then call it. showProcessedImage reuses a ".procesada.png"
  * file stored next to the source, or builds the masked image and starts a Supplier on a new thread
  * with it.
@@ -85,12 +86,15 @@
 
     /**
      * Note the parameter order: offsetY comes before offsetX.
+     * A file whose EXIF orientation is mirrored is also flipped horizontally after the rotation.
      */
     public static Bitmap rotateByExif(String uriString, int width, int height, Bitmap bitmap, int offsetY, int offsetX) {
         float rotation;
         Context context = ApplicationService.context;
         Uri uri = Uri.parse(uriString);
         float exifRotation = 0.0f;
+        // Only the EXIF tag of a file can ask for a flip; the orientation column holds degrees.
+        boolean mirror = false;
         try {
             // A URI with no scheme makes getScheme return null and equals then throws a
             // NullPointerException, which the IOException handler does not catch.
@@ -104,28 +108,51 @@
             } else {
                 if (uri.getScheme().equals("file")) {
                     int orientation = new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1);
-                    // Standard EXIF codes 6, 3 and 8 mean 90, 180 and 270 degrees; every other
-                    // code, including mirrored ones, gives 0.
-                    int degrees = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
+                    // Standard EXIF codes 6, 3 and 8 mean 90, 180 and 270 degrees; the mirrored
+                    // codes 5, 4 and 7 use the same angles followed by a horizontal flip, and code
+                    // 2 is a flip alone. Code 1 and unknown codes give 0 with no flip.
+                    int degrees;
+                    switch (orientation) {
+                        case 6:
+                        case 5:
+                            degrees = 90;
+                            break;
+                        case 3:
+                        case 4:
+                            degrees = 180;
+                            break;
+                        case 8:
+                        case 7:
+                            degrees = 270;
+                            break;
+                        default:
+                            degrees = 0;
+                            break;
+                    }
+                    mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
                     exifRotation = degrees;
                 }
                 rotation = exifRotation;
             }
         } catch (IOException e) {
             ((ErrorLogger) ServiceLocator.getLogger()).logError(e);
-            // If reading the EXIF data fails, exifRotation is still 0, so the bitmap is returned
-            // unchanged.
+            // If reading the EXIF data fails, exifRotation is still 0 and mirror still false, so
+            // the bitmap is returned unchanged.
             rotation = exifRotation;
         }
-        // With no rotation the bitmap comes back uncropped, and width, height and the offsets are
-        // ignored.
-        if (rotation == 0.0f) {
+        // With no rotation and no flip the bitmap comes back uncropped, and width, height and the
+        // offsets are ignored.
+        if (rotation == 0.0f && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // Crops the region (offsetX, offsetY, width, height), rotates it with filtering, and
-        // returns a new bitmap; the region must lie inside the source or createBitmap throws.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // Crops the region (offsetX, offsetY, width, height), rotates it with filtering, flips it
+        // when mirror is set, and returns a new bitmap; the region must lie inside the source or
+        // createBitmap throws.
         return Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height, matrix, true);
     }
 
@@ -199,7 +226,7 @@
             // Keeps the aspect ratio at 800 px wide: a 1600x1200 decode gives 800x600.
             int height = (decoded.getHeight() * 800) / decoded.getWidth();
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, 800, height, false);
-            // The region is the whole scaled bitmap, so any rotation keeps all of it.
+            // The region is the whole scaled bitmap, so any rotation or flip keeps all of it.
             bitmap = rotateByExif("" + uri, 800, height, scaled, 0, 0);
         } catch (FileNotFoundException e) {
             ((ErrorLogger) ServiceLocator.getLogger()).logError(e);
@@ -231,8 +258,8 @@
                 offsetX = 0;
             }
             result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            // The 700x700 crop happens only when a rotation is found; otherwise the scaled bitmap
-            // comes back whole, for example 980x700.
+            // The 700x700 crop happens only when a rotation or flip is found; otherwise the scaled
+            // bitmap comes back whole, for example 980x700.
             result = rotateByExif(uriString, 700, 700, result, offsetY, offsetX);
         } catch (Exception e) {
             ((ErrorLogger) ServiceLocator.getLogger()).logError(e);
